Operators have no way to open a menu for someone else. `/gui open <menu>` only works for the player typing it. From the console, a command block or another plugin's dispatched command it just returns the usage text, and a third argument is silently ignored.

Please support `/gui open <menu> <player>` for the console and for holders of `gui.admin`. Every failure should get a clear reply. Tab completion for the command should also suggest subcommands, menu names the sender may open, and online player names, so menu keys don't have to be remembered.

Today onCommand handles three shapes of input. With exactly one argument it recognises `reload` and `list`, and those are deliberately checked before the Player test so the console can use them. Everything else from a non-player returns false, which makes Bukkit print the usage text. For players, exactly two arguments with `open` look up the menu by its command key, check `Gui.hasPermission` for that player, and call `Gui.open`. Any other argument count from a player falls through to the final `return true` and does nothing at all.

The gap is in who the menu is opened for. `open` always targets the sender, so there is no route for anyone but the player themselves.

Take the console sending `gui open shop Steve`. That is three arguments, so neither the one-argument branch nor the two-argument branch applies. The sender is not a Player, so the method returns false. Steve sees nothing and the console sees the usage line. If an admin player types the same thing in chat, the method reaches the trailing `return true` and silently ignores the input.

This is exactly how NPC plugins, portals, command blocks and scheduled scripts would want to trigger a menu, and none of them can.

I want a third argument naming the target. This form must be evaluated before the `instanceof Player` check, just like `reload` and `list`, because the console is its main user. I considered reusing the two-argument branch and merely swapping `player` for a looked-up player, but that branch sits after the Player cast and carries the "unknown name is ignored silently" behaviour. Silence is reasonable when a player mistypes their own menu, which they would notice anyway. An operator wiring up a command block gets no visual feedback, though, so for the targeted form every failure should say what went wrong.

I therefore keep the two-argument path untouched and route the three-argument form into its own small method, `openForOther`. Existing callers of `/gui open <menu>` see exactly the same results and messages as today.

Permission is the next question. `reload` and `list` use `gui.admin`, and opening a menu on someone else's screen is an administrative act of the same weight, so I reuse that node. The console and command blocks normally hold every permission, so they pass.

For a player without the node I send the same "У вас недостаточно прав!" text the two-argument path uses for a denied menu. I do not return silently the way `reload` and `list` do, since someone who typed a target name clearly expects an answer.

The menu's own permission, checked through `Gui.hasPermission`, is deliberately not applied to the target. The sender's `gui.admin` authorises the opening. A portal that opens a donor menu for a player who lacks the node would otherwise fail without the operator understanding why. I state this in the method comment so it reads as a decision rather than an oversight.

Lookups follow the existing code. The menu key goes through `guis.get`, so it stays case-sensitive exactly as in the two-argument form. The target is resolved with `Bukkit.getPlayerExact`, so a partial name like `Ste` does not accidentally pick some other online player; that matters when the command is automated. The failure replies are "Меню '…' не найдено." and "Игрок '…' не в сети.", both with the prefix. On success the sender gets "Меню 'shop' открыто для Steve.", which gives the console confirmation.

Under the new lines, `gui open shop Steve` from the console with a loaded `shop` menu and Steve online calls `open` on that Gui for Steve and returns true. `gui open shopp Steve` now answers with the not-found message instead of printing usage. The comment above the Player test currently says that anything other than reload or list from a non-player returns false. That would become wrong, so I reword it to include the targeted open.

Tab completion is the other half of making this usable. JavaPlugin's default `onTabComplete` probably returns null, which makes the server fall back to completing online player names in every position. So `/gui o` offers player names instead of `open`, and the menu argument offers players rather than menus.

I override `onTabComplete` with the standard signature. On the first argument it offers `open` to everyone, and `reload` and `list` only to `gui.admin` holders, because the command silently ignores those for anyone else.

On the second argument after `open`, it offers the menu keys. Admins see all of them. A player sees only the menus for which `hasPermission` passes, so completion does not advertise menus that would answer with a denial. The keys come from a HashMap whose order is arbitrary, so I sort the result with `Collections.sort` to keep suggestions stable.

On the third argument it offers online player names, only to admins, since only they can use that form. When the sender is a player, names they cannot `canSee` are skipped so vanished staff are not exposed. I iterate `Bukkit.getOnlinePlayers()` with a for-each loop. That compiles whether the server API returns an array or a collection, which matters because the file already leans on deprecated API.

Matching is a case-insensitive prefix test, in a small `addMatching` helper, so `/gui open Sh` still suggests `shop`. Any other position, or a first argument that is not `open`, yields an empty list. That intentionally stops the fallback to player names where they make no sense. A defensive check for zero arguments costs nothing.

Some edge cases. With `Enable.Gui` false, `loadGui` clears `guis` and returns early, so the targeted open answers "not found" and completion offers no menus. That is accurate. After `reload`, the map is rebuilt, and both paths read it live, so no stale state is kept.

Tests should pin down several things. A console sender with three arguments and a known menu and online player opens it and receives the confirmation. An unknown menu or offline player gets the respective message and opens nothing. A non-admin player with three arguments gets the permission message. The two-argument form still ignores an unknown menu silently. Completion on the first argument for a non-admin contains only `open`, and a menu the player lacks permission for never appears in the second-argument suggestions.

@@ -1,7 +1,10 @@
 package ua.alrilin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +64,15 @@
                 return true;
             }
         }
-        // Anything other than reload or list sent from a non-player returns false.
+        // "open <menu> <player>" opens a menu for someone else. Like reload and list it is
+        // checked before the Player test, so the console, command blocks and other plugins can
+        // use it. Unlike the two-argument form it answers every failure with a message.
+        if (args.length == 3 && args[0].equalsIgnoreCase("open")) {
+            openForOther(sender, args[1], args[2]);
+            return true;
+        }
+        // Anything other than reload, list or open for another player sent from a non-player
+        // returns false.
         if (!(sender instanceof Player)) {
             return false;
         }
@@ -84,6 +95,79 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a menu for an online player on behalf of the sender, who needs "gui.admin". The menu
+     * key is matched case-sensitively, as in the two-argument form, and the player must be online
+     * under the given name. The menu's own permission is not checked against the target: the
+     * sender's "gui.admin" authorises the opening.
+     */
+    private void openForOther(CommandSender sender, String menu, String targetName) {
+        if (!sender.hasPermission("gui.admin")) {
+            sender.sendMessage(getPrefix() + "У вас недостаточно прав!");
+            return;
+        }
+        Gui target = guis.get(menu);
+        if (target == null) {
+            sender.sendMessage(getPrefix() + "Меню '" + menu + "' не найдено.");
+            return;
+        }
+        Player player = Bukkit.getPlayerExact(targetName);
+        if (player == null) {
+            sender.sendMessage(getPrefix() + "Игрок '" + targetName + "' не в сети.");
+            return;
+        }
+        target.open(player);
+        sender.sendMessage(getPrefix() + "Меню '" + menu + "' открыто для " + player.getName() + ".");
+    }
+
+    /**
+     * Suggests subcommands, then menu keys the sender may open, then (for "gui.admin" only)
+     * online player names for the targeted open. Positions with nothing sensible to offer get an
+     * empty list instead of the default player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> result = new ArrayList<String>();
+        if (args.length == 0) {
+            return result;
+        }
+        boolean admin = sender.hasPermission("gui.admin");
+        if (args.length == 1) {
+            addMatching(result, "open", args[0]);
+            if (admin) {
+                addMatching(result, "reload", args[0]);
+                addMatching(result, "list", args[0]);
+            }
+            return result;
+        }
+        if (!args[0].equalsIgnoreCase("open")) {
+            return result;
+        }
+        if (args.length == 2) {
+            for (String name : guis.keySet()) {
+                if (admin || (sender instanceof Player && guis.get(name).hasPermission((Player) sender))) {
+                    addMatching(result, name, args[1]);
+                }
+            }
+            Collections.sort(result);
+        } else if (args.length == 3 && admin) {
+            for (Player other : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(other)) {
+                    continue;
+                }
+                addMatching(result, other.getName(), args[2]);
+            }
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    private static void addMatching(List<String> result, String option, String typed) {
+        if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+            result.add(option);
+        }
     }
 
     /**
